The tip dialog often shows a band of empty space between the last line of its HTML body and whatever sits below it, because bodies written as paragraphs, or ending in blank ones, carry their closing blank lines onto the screen. The body should end at its last visible text or image, with formatting, pictures and spacing inside the body left as they are, so short tips look tidy.

The body string goes through Html.fromHtml together with a GlideImageGetter, and the resulting Spanned is handed to contentView.setText exactly as it comes out. The platform converter closes every block element with line breaks, including the last one, where nothing follows to be separated from. A TextView gives those breaks real height, so the body is measured taller than its visible content. The cause is therefore the converted text itself, and it affects any body whose markup ends in a paragraph, which is the ordinary shape of rich text. The group activity screen passes an activity introduction into this dialog, and that is probably such text.

Two inputs make it concrete. For "<p>Hello</p>" the converter returns "Hello" followed by two newlines, and today all seven characters reach the view; with the trimming, only the five letters do. For "<p>Hi</p><p>&nbsp;</p>", a typical leftover from an editor, the result is "Hi", two newlines, a no-break space and two more newlines. Today that is again seven characters, most of them blank height; afterwards it is just "Hi". The second case shows why Character.isWhitespace is not enough by itself: it returns false for the no-break space, so I have to test for '\u00A0' as well.

I trim the converted text rather than the HTML string. Stripping closing tags from the source would mean recognising every way of writing an empty paragraph, and it could leave markup unbalanced. Calling toString().trim() on the result would be shorter, but it would throw away bold, colours and image spans. Walking back from the end and taking subSequence keeps the spans that lie in the retained range, because the platform's spanned text copies them into the new sequence. The html converter's compact mode is another candidate, but it narrows the gaps between paragraphs too, which should stay as authors wrote them, and it needs a newer platform level.

An image is represented in the converted text by the object replacement character, which is neither whitespace nor a no-break space, so a body that ends in a picture keeps it. Its span still holds the drawable that imageGetter supplied, so late loading should behave as before, though I want to check that on a device. Only the end is touched: breaks at the start or between paragraphs may be deliberate. A body made up solely of blanks becomes empty text. I do not hide contentView in that case, since code holding the dialog might fill the view later. When there is nothing to trim, the same object is returned.

A test should pin down both examples above, a body without trailing blanks coming through unchanged, a bold last word keeping its style span after trimming, a final image surviving, and two paragraphs keeping the blank line between them. An all-blank body should give an empty sequence without failing, which the end > 0 condition takes care of.

@@ -125,7 +125,8 @@
         double width = DensityUtils.getScreenWidth(getContext()) * 0.65;
         GlideImageGetter imageGetter = new GlideImageGetter(contentView, getContext(), (int) width);
         Spanned spanned = Html.fromHtml(bundle.getString("content"), imageGetter, null);
-        contentView.setText(spanned);
+        // Block tags such as <p> end in line breaks, which would show as a gap below the body.
+        contentView.setText(trimTrailingBlank(spanned));
     }
 
     @Override
@@ -149,6 +150,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts the blank characters off the end of the rendered body. Works on the spanned text rather
+     * than on a plain string, so styles and images in the remaining part are kept. Blank lines at
+     * the start or between paragraphs are left as the author wrote them.
+     */
+    private static CharSequence trimTrailingBlank(Spanned text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space, which is what an empty paragraph
+     * written as &amp;nbsp; turns into. An image placeholder is not blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     public interface HtmlTipConfirmListener {
         void onConfirm();
     }
